Threads the app starts in one test keep running after that test ends. The next test's setup wipes the storage folder and resets the singletons while those threads may still be writing to them, so one test can disturb another. The thread-waiting helper has two flaws. It gives up silently after its timeout, so assertions race with a stuck thread. It also waits the full timeout on pool threads that have already finished the code in question. Leftover app threads should be given time to end and then interrupted after each test. Explicit waits should notice pool threads and threads started later, and should fail clearly when work never finishes.

The base class works hard to give every test a fresh app state. setUpApp empties the shared storage folder and nulls DbHelper.instance, DbConfig.instance and SecondMenu.shownMenu. It also clears OkDownload's task map. None of that touches threads. A test that clicks something which starts a background thread can end while the thread is still running. That thread then runs on into the next test's setUpApp and afterwards. It may write files into the folder that was just wiped, or recreate a singleton for the previous test's context. The only thing that runs after each test today is stopServer, and it only stops the stub server.

joinThreadsOf is the helper tests use when they want background work to be done before asserting. It has weaknesses of its own. It scans Thread.getAllStackTraces once. For each thread with a frame under the prefix, it calls join(10000) and then moves on whether or not the thread ended. If a thread is truly stuck, the test carries on silently after 10 s and its assertions race with the thread. The failure, if any, then looks unrelated.

The opposite case is also handled badly. A thread from a pool, such as an executor thread running a listener, may have the prefix in its frames at scan time. The next moment it returns to the pool and idles forever. join only returns when a thread ends, so the helper burns the full 10 s on a thread that has long finished the code it was asked about. Because the scan happens only once, a thread started by one of the joined threads is also never waited for.

I want to change the criterion from "the thread has ended" to "the thread no longer runs code under the prefix". A thread that has ended has an empty stack trace, so one check covers both cases. A small helper, awaitLeaving, polls: while the thread is alive and still has a matching frame, it waits. It uses thread.join(20) as the pause, so a thread that ends is noticed at once. It returns false if the time runs out first. I considered keeping plain join and only adding a check afterwards, but that leaves the pool-thread delay in place. Polling the stack costs very little at 20 ms intervals.

joinThreadsOf(String) becomes a loop. It sleeps 100 ms, because, as the existing comment says, a thread just started shows its code only once it runs. Then it collects the matching threads other than the caller and returns if there are none. Otherwise it waits for each to leave the code, allowing up to JOIN_MILLIS, which is 10 s, per thread as before. If a thread is still inside, the helper fails with a message naming the prefix, the thread's name and state, and the first matching frame.

Because the loop repeats, threads spawned by the joined threads are picked up in a later round. A pool thread that keeps re-entering the code could keep the loop going forever. An overall ROUNDS_MILLIS bound of 60 s turns that case into a failure as well. joinThreadsOf(Class) still delegates, so the calls for OtherApplications and UpdateRecordActivity compile unchanged.

The failing behaviour is a sharpening, not a loosening. A test that today passes only because its thread ends within 10 s still passes. A test whose thread never finishes now fails with a readable message instead of asserting against half-done work.

For the leftovers, I add a second @After method, endAppThreads. It uses the same scan, with a prefix built from this class's own package plus a dot. That covers the app's subpackages and the test classes, and it keeps the package name out of a literal. The server lives in a different package and is not matched. The calling thread is excluded, so the test thread never waits for itself.

After the same 100 ms sleep, the matching threads share a 5 s budget in total to leave app code. I use a shared budget rather than 5 s each, so a test that leaves several threads behind does not add many seconds to the suite. Any thread still running app code after that is interrupted and given 1 s more. Threads blocked in sleep, wait or interruptible I/O give up at that point.

I chose not to fail the test from this method. I cannot rule out that some app component keeps a long-lived loop on purpose. Turning every such loop into a suite-wide failure would punish tests that asserted nothing about threads. A test that cares about its threads calls joinThreadsOf, and that call is now the strict one.

JUnit gives no order between two @After methods of one class. That does not matter here. If the server stops first, a thread downloading from it gets an I/O error and leaves sooner. If the threads are waited for first, they may finish cleanly against a live server.

Take an example in joinThreadsOf(OtherApplications.class). Suppose the only match is a pool thread that is executing a listener of OtherApplications at scan time and returns to its pool 50 ms later. The present lines join it and wait the full 10000 ms, because the pool thread never ends. The new lines see after about 60 ms that its stack no longer holds a matching frame. The second round finds nothing, and the call returns after roughly a quarter of a second.

A second example is a thread stuck in a loop inside UpdateRecordActivity. Today, joinThreadsOf(UpdateRecordActivity.class) returns silently after 10 s. With the new lines it fails with "still running ", the prefix, and then the thread name, its state in parentheses and the frame it is stuck at.

threadsOfAlive stays as it is. BackgroundAndMusicTest and StartApp poll it inside waitFor, and widening what it counts would change what those conditions wait for. waitFor, the server helpers and the reflection helpers are unaffected. The imports grow by ArrayList, List and Assert.fail.

A test of the base itself should pin down three things. A thread parked in an executor after running matching code does not delay joinThreadsOf. A thread started by a joined thread is waited for. A thread sleeping forever in matching code makes joinThreadsOf fail with its name, and endAppThreads ends it by interrupting.

@@ -2,9 +2,12 @@
  * Gives every test a fresh app state under Robolectric. Before each test it empties the shared
  * storage folder and registers it as external storage, clears static singletons and OkDownload's
  * task map by reflection, and makes a new temp folder. StubServer serves that folder once a test
- * calls startServer, and stopServer shuts it down after each test. The helpers write files, read
- * the digits a CheckDigitDialog shows and set the active network. Others poll the main looper or
- * join background threads, so that assertions see work done off the main thread.
+ * calls startServer, and stopServer shuts it down after each test. After each test the threads
+ * still running app code get a few seconds to end and are then interrupted, so that they do not
+ * write into the next test's freshly wiped state. The helpers write files, read the digits a
+ * CheckDigitDialog shows and set the active network. Others poll the main looper or wait for
+ * background threads, failing when one does not finish, so that assertions see work done off
+ * the main thread.
  */
 package com.pelsara.jyeducation803;
 
@@ -40,18 +43,22 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android does (the manifest's MyApplication first), with one external storage
  * folder for the whole run, so that the paths the app resolves once stay valid, the app's
  * singletons pointed at this test's context, and the stand-in server on the port the strings name.
+ * The app's threads end with the test that started them, or are interrupted when they do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +72,20 @@
     private static final int[] DIGIT_IMAGES = {R.drawable.cu, R.drawable.cv, R.drawable.cw,
             R.drawable.cx, R.drawable.cy, R.drawable.cz, R.drawable.d0, R.drawable.d1,
             R.drawable.d2, R.drawable.d3};
+
+    /**
+     * Package prefix of the app's classes and of these tests; a thread with a frame under it runs
+     * app code.
+     */
+    private static final String APP_PACKAGE = AppTestBase.class.getPackage().getName() + ".";
+    /** How long in all the threads left running at a test's end get before they are interrupted. */
+    private static final long LEFTOVER_MILLIS = 5000;
+    /** How long an interrupted leftover thread gets to leave app code. */
+    private static final long INTERRUPTED_MILLIS = 1000;
+    /** How long joinThreadsOf waits for one thread to leave the code it asked about. */
+    private static final long JOIN_MILLIS = 10000;
+    /** How long joinThreadsOf keeps finding threads running that code before it fails. */
+    private static final long ROUNDS_MILLIS = 60000;
 
     /**
      * Refreshed before every test from Robolectric's application object.
@@ -119,6 +140,27 @@
         }
     }
 
+    /**
+     * Gives the threads still running app code when a test ends up to 5 s in all to leave it, then
+     * interrupts the rest and waits up to 1 s for each, so that none goes on writing into the
+     * storage and singletons the next test resets. It does not fail the test: joinThreadsOf is
+     * where a test asks for its threads to have finished.
+     */
+    @After
+    public void endAppThreads() throws InterruptedException {
+        Thread.sleep(100); // a thread just started shows its code only once it runs
+        long end = System.currentTimeMillis() + LEFTOVER_MILLIS;
+        for (Thread thread : threadsRunning(APP_PACKAGE)) {
+            awaitLeaving(thread, APP_PACKAGE, Math.max(0, end - System.currentTimeMillis()));
+        }
+        // A thread blocked in sleep, wait or interruptible I/O gives up when interrupted; one that
+        // ignores the interrupt is left running after its last wait.
+        for (Thread thread : threadsRunning(APP_PACKAGE)) {
+            thread.interrupt();
+            awaitLeaving(thread, APP_PACKAGE, INTERRUPTED_MILLIS);
+        }
+    }
+
     protected void startServer() throws IOException {
         // Serves content's files on a fixed port; at most one server per test, stopped in
         // stopServer.
@@ -220,21 +262,87 @@
         joinThreadsOf(type.getName());
     }
 
-    /** Waits for the threads running code whose class name starts with the prefix to end. */
+    /**
+     * Waits for the threads running code whose class name starts with the prefix to leave that
+     * code, by ending or by returning to a pool, and fails naming a thread still in it after 10 s.
+     * The search repeats until it finds no such thread, so threads those threads start are waited
+     * for as well; it fails too when such threads keep turning up for 60 s.
+     */
     protected static void joinThreadsOf(String classPrefix) throws InterruptedException {
-        Thread.sleep(100); // a thread just started shows its code only once it runs
+        long end = System.currentTimeMillis() + ROUNDS_MILLIS;
+        while (true) {
+            Thread.sleep(100); // a thread just started shows its code only once it runs
+            // The calling thread is left out so that it never waits for itself.
+            List<Thread> threads = threadsRunning(classPrefix);
+            if (threads.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("threads keep running " + classPrefix + ": " + describe(threads.get(0), classPrefix));
+            }
+            for (Thread thread : threads) {
+                // Waits at most 10 s per thread, so a stuck thread fails the test rather than
+                // hanging it or letting assertions race with it.
+                if (!awaitLeaving(thread, classPrefix, JOIN_MILLIS)) {
+                    fail("still running " + classPrefix + ": " + describe(thread, classPrefix));
+                }
+            }
+        }
+    }
+
+    /**
+     * The threads other than the calling one with a frame whose class name starts with the
+     * prefix, nested classes included.
+     */
+    private static List<Thread> threadsRunning(String classPrefix) {
+        List<Thread> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                // A thread counts when any frame's class name starts with the prefix, nested
-                // classes included; the calling thread is skipped so that it never joins itself.
-                if (frame.getClassName().startsWith(classPrefix) && thread.getKey() != Thread.currentThread()) {
-                    // Waits at most 10 s per thread, so a stuck thread slows the test rather than
-                    // hanging it; break stops scanning that thread's other frames.
-                    thread.getKey().join(10000);
-                    break;
-                }
-            }
-        }
+            if (thread.getKey() != Thread.currentThread() && runsCode(thread.getValue(), classPrefix)) {
+                found.add(thread.getKey());
+            }
+        }
+        return found;
+    }
+
+    /** Whether any frame's class name starts with the prefix. */
+    private static boolean runsCode(StackTraceElement[] frames, String classPrefix) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(classPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the thread has ended or has no frame under the prefix any more, checking every
+     * 20 ms; false when it is still in that code after millis. A thread that has ended shows no
+     * frames, so both cases end the wait.
+     */
+    private static boolean awaitLeaving(Thread thread, String classPrefix, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (thread.isAlive() && runsCode(thread.getStackTrace(), classPrefix)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // join returns as soon as the thread ends, so an ending thread is not waited for longer.
+            thread.join(20);
+        }
+        return true;
+    }
+
+    /** Name, state and the first frame under the prefix, for failure messages. */
+    private static String describe(Thread thread, String classPrefix) {
+        StringBuilder text = new StringBuilder(thread.getName())
+                .append(" (").append(thread.getState()).append(")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith(classPrefix)) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
